When a reports request fails, nobody is told. A bad request, a server error, a 200 body that cannot be parsed, or no response at all (status 0) all end without any callback. The screen waiting on the task cannot stop a spinner or show an error. Callers should be able to opt in to hearing about these failures, with the status code. Callers that don't opt in should behave exactly as they do now.

Today `onPostExecute` acts on only three outcomes. It calls the finished listener with data when `reports` is non-null and the status is 200. It calls it with null on 204, and it calls the unauthorized listener with "reports" on 401. Everything else falls through silently. There is even an explicit empty branch for 400 with the comment "a bad request gets no callback". The `mStatusCode` javadoc says that status 0, meaning `getReports` returned null, is not handled by any branch either. A 500, a 403, or a 200 whose body `mapResponseToModel` could not turn into `Reports` likewise leave `reports` null with a status no branch matches. The caller's screen is probably left waiting forever in these cases.

I want one optional listener that receives the status code whenever the task ends without one of the existing callbacks. It replaces the empty 400 branch with a trailing `else if` after the 401 check, so it catches 400, 0, any unlisted status, and a 200 whose parse failed. I am declaring the listener type as a small nested interface in this class. The failure is specific to this task, and the existing listener interfaces live elsewhere; I do not want to change their contracts. I considered reusing the finished listener with null, but 204 already means "no reports" through that path, so a failure would be indistinguishable from an empty result. I also considered sending failures to the unauthorized listener, but it takes only a key and would mislabel the cause.

The new listener is optional, so unlike the other two it is checked for null before the call. A caller that never sets it gets exactly today's behaviour: no callback on 400, 0 or other statuses. The 204 and 401 branches stay before it, so their dispatch is unchanged. The `reports != null` branch only ever fires with 200, because `doInBackground` returns non-null only on 200, so no failure can slip past there. Two comments become false and need mending: the class header's statement about which listeners are called unchecked and which outcomes get a callback, and the `mStatusCode` javadoc that says 0 ends with no callback.

Some examples. Suppose the server answers 400. Today `onPostExecute(null)` runs with `mStatusCode` 400 and hits the empty branch, so nothing happens. With the failure listener set, it receives `onReportsFailed(400)`. When `getReports` returns null, the status stays 0; today that is silent, and afterwards the listener gets 0. A 204 still produces the finished listener call with null data, and a 401 still produces `setOnUnAuthorized("reports")`, with no failure call in either case.

A test should mock `WebServices.getReports` to return statuses 400, 500 and 401, and also a null response. It should assert the failure listener fires exactly once with 400, 500 and 0 respectively, and not at all for 401 or 204. A second case should run a 400 with no failure listener set and confirm it completes without throwing. A 200 with an unparsable stream should yield `onReportsFailed(200)`.

@@ -3,8 +3,10 @@
  * to a finished listener on the main thread. doInBackground sends the auth key, user id, fromDate
  * and toDate to WebServices.getReports, keeps the status, and parses only a 200 body.
  * onPostExecute calls the finished listener with data on 200 or null on 204. On 401 it calls the
- * unauthorized listener with the literal key "reports". onPostExecute calls the listeners without
- * testing them for null, so set each one before execute.
+ * unauthorized listener with the literal key "reports". Any other outcome (400, a 200 body that
+ * does not parse, another status, or 0 when no response came back) goes to the optional failure
+ * listener with the status code. onPostExecute calls the finished and unauthorized listeners
+ * without testing them for null, so set each one before execute.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -26,12 +28,13 @@
     private String toDate;
     private int userId;
     /**
-     * Left at 0 when getReports returns null. No branch handles 0, so the task then ends with no
-     * callback.
+     * Left at 0 when getReports returns null. The failure listener then receives 0; without one,
+     * the task ends with no callback.
      */
     private int mStatusCode;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnReportsFailedListener mOnReportsFailedListener;
 
     public GetReportsAsynctask(String authKey, String fromDate, String toDate, int userId){
         this.authKey = authKey;
@@ -67,10 +70,11 @@
         } else {
             if (mStatusCode == 204) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReportsAsynctask.class.getName(), null));
-            }else if (mStatusCode == 400) {
-                // a bad request gets no callback
             }else if (mStatusCode == 401) {
                 onUnAuthorizedListener.setOnUnAuthorized("reports");
+            }else if (mOnReportsFailedListener != null) {
+                // 400, an unparsable 200 body, any other status, or 0 when no response came back
+                mOnReportsFailedListener.onReportsFailed(mStatusCode);
             }
         }
     }
@@ -82,4 +86,16 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener){
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setOnReportsFailedListener(OnReportsFailedListener onReportsFailedListener){
+        this.mOnReportsFailedListener = onReportsFailedListener;
+    }
+
+    /**
+     * Receives the status code when the task ends without data, an empty result or an
+     * unauthorized call. The code is 0 when no response came back.
+     */
+    public interface OnReportsFailedListener {
+        void onReportsFailed(int statusCode);
+    }
 }
